The dots under the onboarding pages on the sign-in screen only show which page is open. Tapping one does nothing, although a row of dots looks as if it should respond, and swiping is the only obvious way to reach a particular page. Tapping a dot should open its page. The dots are very small, so a tap that lands close to one should count as well and go to the nearest dot. Screen reader users should hear the title of the page each dot opens. The look of the row and the contents of the pages should stay as they are.

The dots are plain `View` objects built in a loop that runs `for (i in 0 until 3)`. Each one gets the `onboard_dot_level` background and is added to `binding.tabStrip` with shared layout params. No click listener and no content description is set, so a dot is only decoration. A tap on it has no effect in this code, and a screen reader has nothing useful to say about it.

The basic behaviour is small: each dot gets a click listener that sets `binding.pager.currentItem` to the dot's own index. In a Kotlin `for` loop, `i` is a fresh value on every iteration, so the lambda can capture it safely. Assigning `currentItem` on a `ViewPager2` scrolls smoothly by default, which suits a jump from the first page to the last, and choosing the page already open changes nothing.

I don't want the listener to touch the dots' selected state itself. `PageChangeCallback` is a `ViewPager2.OnPageChangeCallback` that is handed this activity, and it is probably what moves the highlight after a swipe. A programmatic page change reports through the same callback mechanism, so the highlight should follow a tap too. That has to be checked on a device, along with whether the callback assumes anywhere that a page change always comes from a finger.

Size is the harder part. The layout params make each dot an 8dp square with 4dp of margin on either side. A listener alone would technically work, but hitting an 8dp target is a matter of luck, and a feature that answers one tap in three feels broken. The tappable area has to be larger than what is drawn.

Making the views bigger and insetting the background would do it, but the row would then grow in height and might push its neighbours around, and the look should not change. A stock `TouchDelegate` leaves the layout alone, but a view holds only one delegate and the stock class forwards to a single target, while there are three dots here. So I write a small subclass, `DotTouchDelegate`, which picks the target itself.

The delegate goes on the strip's parent, because a touch outside the strip's bounds is never dispatched to the strip. By the time the dots are added the strip has been inflated, so its parent exists and the cast to `View` is safe for an ordinary layout. The parent consults its delegate only when no child has taken the touch. Buttons or links close to the dots therefore keep priority, and a direct hit on a dot goes through that dot's own listener and is not handled twice.

The dot's position is worked out when the touch arrives instead of being measured once at setup. Nothing has been laid out yet during `onCreate`, and the strip may move later, for example when window insets are applied. Subtracting `strip.x` and `strip.y` converts the event into strip coordinates, where each dot's `left`, `top`, `right` and `bottom` can be compared directly. The empty `Rect` given to the superclass is unused by my override.

Take a screen where 1dp is 2px, reading `dpToPx` as the usual conversion, with a left-to-right strip that has no padding and is as tall as its dots. The dots then span 8 to 24, 40 to 56 and 72 to 88 horizontally, and 0 to 16 vertically. Today a tap at x 62, y 46 does nothing, as does a tap in the middle of any dot. With a 20dp margin, which is 40px, the same tap lies inside the enlarged area of all three dots. Its horizontal distances to them are 38, 6 and 10, so the middle dot wins and the second page opens. A tap at x 62, y 60 is past the lower limit of 56 and is still ignored.

The 20dp margin is chosen so that an 8dp dot ends up with a 48dp tall area, the usual minimum for touch targets. Horizontally the areas overlap, which is why the nearest dot has to be chosen instead of the first one that matches. The gesture is claimed only if it starts near a dot, and it clicks only if it also ends near one, so a finger that slides well away cancels the tap. If the strip is hidden, the delegate claims nothing.

For the spoken label, the page title is the obvious text, and it already exists as a string for every page. At present those three title ids sit inside the branches of `when(position)` in `onBindViewHolder`. Repeating them in the dot loop would let the label and the page drift apart. I move them into one array, `PAGE_TITLES`, and read it in both places. Each position gets the same string as before: position 1 still shows `onboard_title_1`, now through the array. The poster and subtitle branches remain, and so does the clearing of the listener for page 0.

The count of three is also written twice, once in the loop and once in `getItemCount`. Both can now come from the array, which matters more once a dot opens a page: a dot without a page behind it would be a dead control, and a page without a dot could not be reached by tapping. The value is still 3 in both places. The array is private to the class, so the code that starts `LoginActivity` through a plain intent is unaffected.

A test should click each of the three dots and expect pages 0, 1 and 2, and compare each dot's content description with its page title. It should then send a touch just below the middle dot and expect page 1, and send one beyond the margin and expect no change. One thing to check by hand is whether the pager's own area reaches into the margin around the dots. The pager would take touches there first, so the extra room would shrink on that side, while direct taps on a dot would probably still work.

@@ -4,7 +4,7 @@
  * controls. onCreate does all the setup in order. It then observes loginState through a handler,
  * runs triggerAdLogic, and logs a show event tagged with whether this is the first launch. The
  * pager adapter is an inner class so it can read the activity's strings. Pages 1 and 2 get a click
- * listener, and page 0 has its listener cleared.
+ * listener, and page 0 has its listener cleared. Tapping a dot, or close to one, opens its page.
  */
 package com.synerix.talk.now.android.ui.login
 
@@ -21,12 +21,15 @@
 import com.synerix.talk.now.android.R
 import app.databinding.ItemTextsBinding
 import app.databinding.PagerLayoutBinding2
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +49,14 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Title of each onboarding page, in page order. The page shows it, and the page's dot uses
+        // it as its content description.
+        private val PAGE_TITLES = intArrayOf(
+            R.string.onboard_title_0,
+            R.string.onboard_title_1,
+            R.string.onboard_title_2
+        )
     }
 
     lateinit var binding: PagerLayoutBinding2
@@ -104,12 +115,19 @@
         val layoutParams = LinearLayout.LayoutParams(dpToPx(8f), dpToPx(8f))
         layoutParams.marginStart = dpToPx(4f)
         layoutParams.marginEnd = dpToPx(4f)
-        // Three dots, one for each page the adapter reports in getItemCount.
-        for (i in 0 until 3) {
+        // One dot for each page the adapter reports in getItemCount. Tapping a dot opens its page,
+        // and screen readers announce it by that page's title.
+        for (i in PAGE_TITLES.indices) {
             val view = View(this)
             view.setBackgroundResource(R.drawable.onboard_dot_level)
+            view.contentDescription = getString(PAGE_TITLES[i])
+            view.setOnClickListener { binding.pager.currentItem = i }
             binding.tabStrip.addView(view, layoutParams)
         }
+        // The delegate sits on the strip's parent, because touches outside the strip's bounds never
+        // reach the strip. 20dp on each side of an 8dp dot makes a 48dp tall touch area.
+        (binding.tabStrip.parent as View).touchDelegate =
+            DotTouchDelegate(binding.tabStrip, dpToPx(20f))
 
         // Marks the first page's dot as selected at start, so its background can show the selected
         // state before any page change arrives.
@@ -149,11 +167,11 @@
                 val context = this@LoginActivity
                 // All three pages share one layout, and the position chooses the poster image and
                 // the two strings.
+                titleText.text = context.getString(PAGE_TITLES[position])
                 when(position) {
                     0 -> {
                         ivPoster.loadImage(R.drawable.ic_onboard_0)
                         subtitleText.text = context.getString(R.string.onboard_subtitle_0)
-                        titleText.text = context.getString(R.string.onboard_title_0)
                         // Holders are recycled, so a holder reused for page 0 may still carry the
                         // listener set for page 1 or 2; clearing it keeps page 0 unclickable.
                         root.setOnClickListener(null)
@@ -161,12 +179,10 @@
                     1 -> {
                         ivPoster.loadImage(R.drawable.ic_onboard_1)
                         subtitleText.text = context.getString(R.string.onboard_subtitle_1)
-                        titleText.text = context.getString(R.string.onboard_title_1)
                     }
                     2 -> {
                         ivPoster.loadImage(R.drawable.ic_onboard_2)
                         subtitleText.text = context.getString(R.string.onboard_subtitle_2)
-                        titleText.text = context.getString(R.string.onboard_title_2)
                     }
                 }
 
@@ -176,7 +192,43 @@
         }
 
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = PAGE_TITLES.size
+    }
+
+    /**
+     * Passes a tap that lands within [margin] pixels of a dot in [strip] to the nearest dot, since
+     * the dots themselves are too small to hit reliably.
+     */
+    private class DotTouchDelegate(
+        private val strip: ViewGroup,
+        private val margin: Int
+    ) : TouchDelegate(Rect(), strip) {
+
+        private var tracking = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Only a gesture that starts near a dot is claimed, and it must also end near one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = strip.isShown && findDot(event) != null
+            }
+            if (tracking && event.actionMasked == MotionEvent.ACTION_UP) {
+                findDot(event)?.performClick()
+            }
+            return tracking
+        }
+
+        // Looked up for each event, because the strip can move after it is first laid out.
+        private fun findDot(event: MotionEvent): View? {
+            val x = event.x - strip.x
+            val y = event.y - strip.y
+            return (0 until strip.childCount)
+                .map { strip.getChildAt(it) }
+                .filter {
+                    x >= it.left - margin && x < it.right + margin &&
+                        y >= it.top - margin && y < it.bottom + margin
+                }
+                .minByOrNull { maxOf(it.left - x, x - it.right) }
+        }
     }
 
     inner class OnboardingViewHolder(
